When registering or resetting a password, the screen often gives no feedback at all when something goes wrong. If the request times out, there is no network, or the server answers with an HTTP error, the failure is only written to the log. The same happens when the reply is not JSON or has no status. A refused request whose reply has no "text" field also produces nothing. The user taps the button and nothing happens. Every failure should produce a short message that says which step failed (sending the code or submitting) and, where known, why.

The screen sends two kinds of requests through sendHttp: the code request (SEND_CODE) and the final submit (SUBMIT). The endpoint for the submit comes from getMethod, so the same path serves registration here and password reset in the subclass. sendHttp queues a Volley StringRequest. The response listener parses the body as JSON, copies the server's "status" into msg.what and the request kind into msg.arg1, and posts it to the handler. The handler either toasts the server's "text", toasts "验证码已发送", or returns the phone number with setResult(200, …) and finishes.

Every failure path ends quietly. The error listener does nothing but `Log.e("TAG", error.getMessage(), error)`, so a timeout, a missing connection or a 500 from the server leaves the screen unchanged. The sendHttp javadoc even says so: "network errors are only logged, so the screen shows nothing in those cases". The response listener has a catch for JSONException that only calls printStackTrace. An HTML error page, an empty body or a JSON object without "status" is dropped the same way. In the handler, the non-2000 branch calls `json.getString("text")`. A refusal without that field throws JSONException into a catch that again only prints. For a user this always looks like a button that does not work. They will probably tap it again and send a second code or a second registration.

The fix has to stay inside what the file already controls. The handler is the only place that shows toasts about a request's reply, and it runs on the main thread. So I want every failure to arrive there as a message, not to toast from the Volley callbacks directly. Volley probably delivers its callbacks on the main thread anyway. Even so, one route through the handler keeps every user-visible message about a request's outcome in one spot. I add a small helper, sendFailure, that posts a message whose obj is a short reason string and whose arg1 is still the request kind. Its what is a local code: NETWORK_ERROR or BAD_REPLY, both negative.

The handler must not treat such a message as a server status. Server statuses go into msg.what too. If I only compared what against my negative codes, an unusual server status of -1 would be misread. So the handler tells the cases apart by the type of obj. A String means a local failure, and a JSONObject means a server reply. The constants still document what kind of failure it was, and a test can assert on them. The server path keeps msg.what equal to the server status, exactly as before.

For local failures the toast needs to say which step failed. The obvious label for SEND_CODE is "发送验证码". For SUBMIT I do not want to hard-code "注册", because the subclass reuses this flow for a password reset. I could add another overridable hook next to getMethod and initText. But initText already writes the right wording onto btn_go, so I read the submit label from the button. A new helper, actionName, returns "发送验证码" for SEND_CODE and btn_go's current text otherwise. Here that gives "注册". In the reset screen it gives whatever the subclass put on the button. The subclass needs no change.

The network error listener picks a reason from the VolleyError. A TimeoutError gives "请求超时，请稍后重试". A NoConnectionError gives "无法连接服务器，请检查网络". An error carrying a networkResponse gives "服务器错误（HTTP " + statusCode + "）". Anything else gives "网络异常，请稍后重试". Both error classes live in the Volley package the file already uses, so the change needs two new imports and no new dependency. The existing Log.e line stays as it is, so the log keeps what it records today.

In the response listener I split parsing from posting. The JSONObject construction and `getInt("status")` go together inside the try. Either one failing means the reply cannot be trusted as a success or as a refusal. That case now keeps the printStackTrace and also sends BAD_REPLY with "服务器返回的数据无法识别", then returns. Outside the try, the message is built exactly as before, with the same what, arg1 and obj. So a well-formed reply reaches the handler unchanged.

In the handler, the non-2000 branch now reads "text" without throwing. `json.isNull("text")` is true both when the key is missing and when it holds JSON null, so that case becomes an empty string. That avoids showing the literal "null" that optString would give for a JSON null. A text that is empty or only whitespace after trimming is replaced with actionName plus "失败（状态码 N）". When the server does send a usable text, the toast shows that text exactly as before, untrimmed. Callers and users see the same message they see today in that case. With no JSONException left inside the handler, its try/catch has to go, because Java rejects a catch of a checked exception that the block cannot throw. JSONException is still imported and still caught in onResponse.

Here are two examples. First, a code request that times out. Today the error listener logs the error and the screen shows nothing. With the new lines, sendFailure posts NETWORK_ERROR with arg1 SEND_CODE and obj "请求超时，请稍后重试", and the toast reads "发送验证码失败：请求超时，请稍后重试". Second, a registration submit answered with {"status":3001} and no text. Today getString("text") throws, the exception is printed, and nothing appears. With the new lines the toast reads "注册失败（状态码 3001）". A submit answered with a non-JSON body, such as an HTML error page, now shows "注册失败：服务器返回的数据无法识别" instead of nothing.

The success paths do not change. Status 2000 with SEND_CODE still toasts "验证码已发送". Status 2000 with SUBMIT still returns the stored phone under "phoneNumber" with result code 200 and finishes. A failure never reaches that branch, because it either carries a String obj or a status other than 2000. So setResult is never called on a failure, and the caller's handling of result 200 stays valid.

Some edge cases matter. A refused reply whose "text" is a number or an object goes through optString's string conversion and is shown as that string. That is acceptable and better than nothing. The HTTP branch only applies when Volley attached a response. NoConnectionError and TimeoutError come before it because they normally carry no response. The order of the checks matters less than making sure every branch sets a reason. The final else guarantees that.

Comments have to follow the code. The javadoc of sendHttp currently says unparseable replies and network errors are dropped or only logged, and that is no longer true. The class header says msg.what holds the server status. I extend it to say that local failures arrive as a message with a String reason and a local code. The comment by the request-kind constants also gets a note on the new what values.

A test should pin down several things. A Volley timeout and a NoConnectionError each produce a toast naming the step and the reason. A reply without "status" produces the unreadable-data toast and does not finish the activity. A refusal without "text" shows the status code, while a refusal with "text" still shows exactly that text. It should also check that in the reset screen the submit failure is prefixed with the reset button's wording rather than "注册". The existing check that a successful submit returns the phone number to the caller through setResult must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the phone registration flow and, through the getMethod and initText hooks, the password
  * reset flow of ForgetActivity. sendCode and submit check the fields and pass a parameter map to
  * sendHttp. sendHttp POSTs the map to a CLASS_APPUSER endpoint and hands the parsed reply to the
- * Handler, with the server status in msg.what and SEND_CODE or SUBMIT in msg.arg1. A successful
+ * Handler, with the server status in msg.what and SEND_CODE or SUBMIT in msg.arg1. Requests that
+ * fail before a usable reply arrives (network errors, unreadable replies) reach the Handler too,
+ * with a String reason in msg.obj, so the user always sees which step failed. A successful
  * SUBMIT returns the phone number to the caller through setResult and closes the screen.
  */
 package com.alvenor.happyfishing.act;
@@ -22,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +50,9 @@
 	// msg.arg1：哪个请求的回复
 	private static final int SEND_CODE = 1;
 	private static final int SUBMIT = 2;
+	// 本地失败时的 msg.what，此时 msg.obj 是失败原因（String），不是服务器回复
+	private static final int NETWORK_ERROR = -1;
+	private static final int BAD_REPLY = -2;
 	/**
 	 * Protected so that subclasses can relabel it in initText.
 	 */
@@ -73,22 +80,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					JSONObject json = (JSONObject) msg.obj;
-					if (msg.what != 2000) {
-						Toast.makeText(getApplicationContext(), json.getString("text"), Toast.LENGTH_SHORT).show();
-					} else if (msg.arg1 == SEND_CODE) {
-						Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent it = new Intent();
-						it.putExtra("phoneNumber", phone);
-						// Result code 200, with the submitted number under "phoneNumber", so the
-						// caller receives the number that was registered or reset.
-						setResult(200, it);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (msg.obj instanceof String) {
+					// 请求没有得到可用的回复：说明是哪一步失败，以及原因
+					Toast.makeText(getApplicationContext(), actionName(msg.arg1) + "失败：" + msg.obj,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject json = (JSONObject) msg.obj;
+				if (msg.what != 2000) {
+					String text = json.isNull("text") ? "" : json.optString("text");
+					if ("".equals(text.trim())) {
+						// 服务器没有给出说明时，至少提示哪一步失败和状态码
+						text = actionName(msg.arg1) + "失败（状态码 " + msg.what + "）";
+					}
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == SEND_CODE) {
+					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent it = new Intent();
+					it.putExtra("phoneNumber", phone);
+					// Result code 200, with the submitted number under "phoneNumber", so the
+					// caller receives the number that was registered or reset.
+					setResult(200, it);
+					finish();
 				}
 			}
 		};
@@ -167,8 +181,8 @@
 
 	/**
 	 * Builds a POST to ADDRESS + PROJECT + CLASS_APPUSER + method, and what is copied into
-	 * msg.arg1. Replies that cannot be parsed are printed and dropped, and network errors are only
-	 * logged, so the screen shows nothing in those cases.
+	 * msg.arg1. Replies that are not JSON or have no status are reported as BAD_REPLY, and network
+	 * errors as NETWORK_ERROR with a reason, so the screen always tells the user what went wrong.
 	 */
 	private void sendHttp(final String method, final HashMap<String, String> params, final int what) {
 		new Thread() {
@@ -178,21 +192,38 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("response_register", response);
+						JSONObject json;
+						int status;
 						try {
-							JSONObject json = new JSONObject(response);
-							Message msg = handler.obtainMessage();
-							msg.what = json.getInt("status");
-							msg.arg1 = what;
-							msg.obj = json;
-							handler.sendMessage(msg);
+							json = new JSONObject(response);
+							status = json.getInt("status");
 						} catch (JSONException e) {
+							// 不是 JSON 或缺少 status：既不能当作成功，也不能静默丢掉
 							e.printStackTrace();
+							sendFailure(BAD_REPLY, what, "服务器返回的数据无法识别");
+							return;
 						}
+						Message msg = handler.obtainMessage();
+						msg.what = status;
+						msg.arg1 = what;
+						msg.obj = json;
+						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						String reason;
+						if (error instanceof TimeoutError) {
+							reason = "请求超时，请稍后重试";
+						} else if (error instanceof NoConnectionError) {
+							reason = "无法连接服务器，请检查网络";
+						} else if (error.networkResponse != null) {
+							reason = "服务器错误（HTTP " + error.networkResponse.statusCode + "）";
+						} else {
+							reason = "网络异常，请稍后重试";
+						}
+						sendFailure(NETWORK_ERROR, what, reason);
 					}
 				}) {
 					// 密码放在POST请求体中，不进网址
@@ -204,6 +235,20 @@
 				rq.add(stringRequest);
 			}
 		}.start();
+	}
+
+	/**
+	 * 本地失败也交给 handler，在主线程提示。reason 放在 msg.obj，request 放在 msg.arg1
+	 */
+	private void sendFailure(int kind, int request, String reason) {
+		handler.sendMessage(handler.obtainMessage(kind, request, 0, reason));
+	}
+
+	/**
+	 * 提示里用的步骤名。提交用按钮上的文字，所以 ForgetActivity 的提示跟着它的按钮走
+	 */
+	private String actionName(int request) {
+		return request == SEND_CODE ? "发送验证码" : btn_go.getText().toString();
 	}
 
 	@Override
